When the backend answers a token request with a missing, empty or unchanged token, the liveness step silently stops and the user gets no feedback. Show the existing loading-failed error in that case, so the user can try again or cancel instead of being stuck.

The onResult of JallelorTokenCallSubscriber acts on one outcome only. A token that is non-null, non-empty and different from the current one, ignoring case, is stored with its url, the state becomes UPFRONT_HELP and startJallelor() runs. Any other answer falls past the if and the method ends. The request itself succeeded, so the user has probably just asked for another attempt and is left on a screen that never moves on.

Take a current token of "abc". If the backend returns "ABC", the comparison ignores case, the condition is false, and today nothing follows. With the new branch the view receives an IxrerexError carrying NVErrorCase.OCR_LOADING_FAILED. An empty token or a null model takes the same route. If "def" comes back, the condition holds and the session starts exactly as it does now, because I leave that condition and its body alone.

I report an error instead of going back to the retry help, because nothing went wrong with the user's capture; the token is what is unusable. It also leaves the state where it is. The fragment already calls presenter.retry() and presenter.cancel(this.error), so an error probably gives the user both ways out, and a retry in TOKEN_REQUEST should ask for a token again. Starting a session with the same token is the other option, but the existing check deliberately refuses that. Requesting again automatically could loop for as long as the backend repeats itself. Whether the error screen offers a retry for this particular error case still has to be checked.

The view can be gone when the answer arrives, so the new branch fetches it once and does nothing if it is null. An empty url next to a fresh token is still accepted, which I leave as a separate question. The comments on the subscriber need to describe the rejected case as well. A test should pin down that null, empty and same-but-for-case tokens each produce one onError with OCR_LOADING_FAILED, change neither token nor state and start no session, and that a different token starts the session with no error.

@@ -552,7 +552,8 @@
    }
 
    /**
-    * Handles a requested token. A new token restarts the session from upfront help.
+    * Handles a requested token. A new token restarts the session from upfront help; an answer
+    * without a usable new token is reported to the view as OCR_LOADING_FAILED.
     */
    public final class JallelorTokenCallSubscriber implements Subscriber<JallelorTokenModel> {
       public JallelorTokenCallSubscriber() {
@@ -576,7 +577,6 @@
       @InvokeOnUiThread
       public void onResult(JallelorTokenModel jallelorTokenModel) {
          // Accepted only when non-empty and different, ignoring case, from the current token.
-         // Otherwise nothing happens and the state stays TOKEN_REQUEST.
          if (jallelorTokenModel != null && jallelorTokenModel.getToken().length() > 0 && !StringUtils.equalsIgnoreCase(jallelorTokenModel.getToken(), NVJallelorPresenter.this.getToken(), true)) {
             NVJallelorPresenter.this.setToken(jallelorTokenModel.getToken());
             NVJallelorPresenter.this.setUrl(jallelorTokenModel.getUrl());
@@ -584,6 +584,14 @@
             // session directly.
             NVJallelorPresenter.this.setState(JallelorState.UPFRONT_HELP);
             NVJallelorPresenter.this.startJallelor();
+         } else {
+            // No session can start with this answer, so the user is told instead of being left
+            // waiting. The token and url are kept, and the state stays TOKEN_REQUEST, so retry()
+            // asks for a token again.
+            JallelorView view = NVJallelorPresenter.this.getView();
+            if (view != null) {
+               view.onError(new IxrerexError(NVErrorCase.OCR_LOADING_FAILED));
+            }
          }
       }
    }
